The gamma irradiator settles an item's exposure time when the item arrives and never looks at the sources again. Pull every Cobalt-60 source out halfway through and the food still comes out sterile; add fresh ones and the hold is no shorter. The hold should follow the loaded sources while it runs, keeping the share already received. If the sources become too weak mid-hold, the exposure should pause for about two seconds so they can be swapped, then let the food go on unsterilised. Goggles should show the held item's progress. Steady sources must take as long as today, and existing saves must load.

The irradiator decides how long to hold an item exactly once. `onItemEnters` asks `GammaIrradiation.processingTicks` for a duration from the current `activity`, stores it in `required` and zeroes `timer`. From then on `whileItemHeld` only increments `timer` and compares it with `required`. It asks for a new duration only when `open` is false, which is the fresh-run case after a finished item. While the shutter stays open, nothing in that method looks at the activity.

The comment in `onItemEnters` admits this for decay, and for decay alone it would be harmless. The sources are not fixed during a hold, though: the block calls `insertSource` and `takeSource` for players, and `sources()` hands out the item handler. So a player can start an exposure, take out every source, and still get sterile food from an empty cavity. The reverse is just as odd, because adding sources to speed up a slow item does nothing until the next one arrives.

Numbers make it concrete. Suppose the loaded sources give 100 ticks and, after 50 held calls, some are removed so that the live answer becomes 200. Today `required` stays at 100 and the item converts on the 100th call. With the new lines, the 51st call sees 200 against 100, rescales 50 of 100 to 100 of 200, and counts on from there, so the conversion falls on the 150th call. Half the exposure is received at the old rate and half at the new one, which is what I want.

I rescale the count instead of restarting it. A restart is simpler, but decay can probably move the whole-number duration by one tick now and then, and throwing away a nearly finished exposure for that would be absurd. It would also punish a player for adding a source late in a hold, which is precisely when they expect a benefit.

I also consider replacing the two integers with one fractional dose that grows by one over the duration each tick. It reads nicely, but `Timer` and `Required` are both saved, and a dose would need a new tag plus a conversion for worlds saved in the middle of an item. Summing fractions would also need a tolerance to land on the same tick as today. Two integers keep the stored tags and the exact count for steady sources: the conversion still happens on the `required`-th call, and a duration of 0 or 1 still converts on the first.

The rescaling uses integer division in `long`, so it rounds down and cannot overflow before the division. Rounding down matters. An unfinished count is below the old duration, so the scaled count stays below any positive new duration and a change of sources can never finish an item by itself. The price is less than one tick of progress per rescaling, which is acceptable.

The remaining case is sources that are too weak altogether, including none at all. Sending the food on at once is the strict answer and matches how weak sources treat an arriving item. But the natural way to replace a spent source is to take it out and put another in, and with a single source that leaves the cavity empty for a moment. Losing the held item each time would make swapping annoying, so I pause the exposure first.

The pause is a count of consecutive held calls that find the sources too weak, with a limit of 40. The first 39 hold the item without advancing it, and the 40th closes the shutter and returns PASS with the stack untouched. Take the same 100-tick item with every source removed after 50 calls: today it converts on the 100th call, while the new lines release it unsterilised on the 90th. If an equal source returns after ten paused calls, the exposure resumes at 50 and converts on the 110th.

I do not save the pause count. A world reloaded during a pause simply gives the player the full two seconds again, and that is not worth another tag. `lastHeld` is still refreshed on every paused call, so the watchdog does not close the shutter under an item that is waiting. When the watchdog does fire, because the item really has gone, the abandoned exposure is now cleared together with the shutter, so its count cannot linger.

Starting an exposure needs care with syncing. `setOpen` sends only when the value changes, so an item entering while the shutter is still open from the previous one would leave clients with the old count. That is invisible today because the count is never displayed, but it matters once goggles show it. Starting therefore sends explicitly when the shutter is already open, and a rescaling, the first paused call and a resumption each send too. Ordinary ticks send nothing extra.

Between those packets the client counts for itself in `tick`, in the branch that already chases the shutter. It stops one tick short of the end, so it never claims completion before the server closes the shutter, and it stands still while its own activity reads as too weak. In exchange, `onItemEnters` no longer touches the count on the client. It only returns HOLD there, and the server's packet becomes the single source of the displayed value.

The goggle line appears only when the shutter is open and a duration is set, so an irradiator merely staged open does not show an empty reading. It gives the percentage and the seconds left, or the percentage at which the exposure is paused. The texts carry English fallbacks, because the language files probably have no entries for the new keys yet; translations can follow without touching this code.

I gather the count, its duration and the pause into one small nested class, since the rescaling, the early release and the saved tags all need to agree on them. The public methods keep their signatures, so the renderer's reads of `shutter` and `sourceStrength()` and the block's source handling are unaffected. The tests that wait for the shutter to open and close over food with a steady source should see the same timing, though they still need to be run.

A test should pin four things: a steady source converts on the same call as before; halving the rate midway lengthens only the remaining half; emptying the cavity holds the food for 39 calls and releases it unchanged on the next; and a source returned within the pause continues from the earlier count. A save and load in the middle of a hold, checking that `Timer` and `Required` come back, would round it off.

@@ -42,9 +42,11 @@
 /**
  * The gamma irradiator. Food passing on a belt below is held under the cavity for
  * {@link GammaIrradiation#processingTicks} computed from the combined activity of the loaded
- * {@link Isotope#COBALT_60} sources, then converted via {@link SterileFood#sterilise}. When the sources are
- * too weak, food passes through untouched. The shutter opens while an item is held; the machine emits
- * radiation, fully while open and only a small leak while closed.
+ * {@link Isotope#COBALT_60} sources, then converted via {@link SterileFood#sterilise}. The hold follows the
+ * sources while it runs: when they change, the exposure still missing is received at the new rate. When the
+ * sources are too weak, arriving food passes through untouched, and food already held waits a moment for
+ * them to be replaced before it is let go unsterilised. The shutter opens while an item is held; the machine
+ * emits radiation, fully while open and only a small leak while closed.
  */
 public class GammaIrradiatorBlockEntity extends SmartBlockEntity
         implements IHaveGoggleInformation, RadiationEmitter {
@@ -56,6 +58,9 @@
     private static final int REFRESH_INTERVAL = 20;
     /** Fraction of the emission that leaks from a closed cavity. */
     private static final double CLOSED_LEAK = 0.05;
+    /** Held ticks in a row with sources too weak after which a paused item is let go; leaves time to swap a
+     *  source by hand. */
+    private static final int STALL_LIMIT = 40;
     /** The loaded sources; only Cobalt-60, one per slot. */
     private final ItemStackHandler sources = new ItemStackHandler(SOURCES) {
         @Override
@@ -87,10 +92,8 @@
     private double activity;
     /** The activity last sent to clients by the periodic refresh. */
     private double sentActivity;
-    /** Per-item irradiation timer. */
-    private int timer;
-    /** Ticks required for the item currently being held (0 = none). */
-    private int required;
+    /** The exposure of the item currently being held. */
+    private final Exposure exposure = new Exposure();
     /** Shutter-open state: true while an item is being irradiated. */
     private boolean open;
     /** Game time of the most recently held item (server), for the close watchdog. */
@@ -107,7 +110,7 @@
 
     @Override
     public void addBehaviours(List<BlockEntityBehaviour> behaviours) {
-        // Both handlers share timer and required, so only one held item is tracked at a time.
+        // Both handlers share the one exposure, so only one held item is tracked at a time.
         processing = new BeltProcessingBehaviour(this)
                 .whenItemEnters(this::onItemEnters)
                 .whileItemHeld(this::whileItemHeld);
@@ -142,8 +145,8 @@
         super.invalidate();
     }
 
-    /** Client: chases the shutter animation. Server: refreshes the activity periodically and closes the
-     *  shutter once no item has been held for a couple of ticks. */
+    /** Client: chases the shutter animation and counts the shown exposure on. Server: refreshes the activity
+     *  periodically and closes the shutter once no item has been held for a couple of ticks. */
     @Override
     public void tick() {
         super.tick();
@@ -152,6 +155,9 @@
             // A 0.1 linear step means a full slide takes about ten ticks.
             shutter.chase(open ? 1 : 0, 0.1, LerpedFloat.Chaser.LINEAR);
             shutter.tickChaser();
+            // The server sends the exposure only when it starts, pauses or changes pace, so the
+            // ticks in between are counted here for the goggles.
+            if (open && processingTicks() != GammaIrradiation.TOO_WEAK) exposure.predict();
             return;
         }
         // Refreshing every 20 game ticks spaces out the per-source decay work; the client only
@@ -170,7 +176,7 @@
             }
         }
         // Watchdog: close the shutter once no item has been held for a while.
-        if (open && level.getGameTime() - lastHeld > 2) setOpen(false);
+        if (open && level.getGameTime() - lastHeld > 2) endExposure();
     }
 
     /** An item reaches the cavity: open it and hold for the duration the live activity dictates. */
@@ -179,22 +185,20 @@
         if (level == null || !SterileFood.sterilisable(transported.stack)) {
             return BeltProcessingBehaviour.ProcessingResult.PASS; // not food: trundle through untouched
         }
-        // The duration is fixed when the item enters; activity decay during the hold does not
-        // lengthen it.
-        int ticks = GammaIrradiation.processingTicks(IsotopeConfig.irradiator(), activity);
+        // The duration read here only starts the exposure; whileItemHeld follows the sources from
+        // then on.
+        int ticks = processingTicks();
         if (ticks == GammaIrradiation.TOO_WEAK) return BeltProcessingBehaviour.ProcessingResult.PASS; // source too weak
-        required = ticks;
-        timer = 0;
-        // The client also returns HOLD so the item visibly stops, but only the server opens the
-        // shutter.
+        // The client also returns HOLD so the item visibly stops, but only the server starts the
+        // exposure and opens the shutter.
         if (!level.isClientSide) {
             lastHeld = level.getGameTime();
-            setOpen(true);
+            beginExposure(ticks);
         }
         return BeltProcessingBehaviour.ProcessingResult.HOLD;
     }
 
-    /** Counts down on the held item, then converts it in place. */
+    /** Exposes the held item at the rate the live sources allow, then converts it in place. */
     private BeltProcessingBehaviour.ProcessingResult whileItemHeld(TransportedItemStack transported,
                                                                    TransportedItemStackHandlerBehaviour handler) {
         if (level == null || !SterileFood.sterilisable(transported.stack)) {
@@ -202,28 +206,26 @@
         }
         if (level.isClientSide) return BeltProcessingBehaviour.ProcessingResult.HOLD; // visual only
         lastHeld = level.getGameTime(); // keep the shutter open while the item is present
+        // Asked anew on every call, so sources put in, taken out or decayed count at once.
+        int ticks = processingTicks();
         // After a conversion the shutter is closed, so an item still held here is treated as a
-        // fresh run with a newly computed duration.
+        // fresh run.
         if (!open) {                             // shutter closed (e.g. after a finished item): start a new run
-            int dur = GammaIrradiation.processingTicks(IsotopeConfig.irradiator(), activity);
-            if (dur == GammaIrradiation.TOO_WEAK) return BeltProcessingBehaviour.ProcessingResult.PASS;
-            required = dur;
-            timer = 0;
-            setOpen(true);
-        }
-        // The pre-increment means conversion happens on the required-th call; required 0 or 1
-        // converts on the first call. The timer is saved, so a counting one marks the irradiator
-        // changed.
+            if (ticks == GammaIrradiation.TOO_WEAK) return BeltProcessingBehaviour.ProcessingResult.PASS;
+            beginExposure(ticks);
+        }
+        // The exposure is saved, so a running one marks the irradiator changed.
         setChanged();
-        if (++timer < required) return BeltProcessingBehaviour.ProcessingResult.HOLD;
+        if (ticks == GammaIrradiation.TOO_WEAK) return pauseExposure();
+        if (exposure.follow(ticks)) sendData();  // resumed or at a new pace: the client counts along
+        if (!exposure.advance()) return BeltProcessingBehaviour.ProcessingResult.HOLD;
 
         // The copy keeps the belt position of the original while only the stack is replaced.
         TransportedItemStack converted = transported.copy();
         converted.stack = SterileFood.sterilise(transported.stack);
         handler.handleProcessingOnItem(transported,
                 TransportedItemStackHandlerBehaviour.TransportedResult.convertTo(converted));
-        timer = 0;
-        setOpen(false);                          // the item has been exposed: close the shutter
+        endExposure();                           // the item has been exposed: close the shutter
         level.playSound(null, worldPosition, SoundEvents.BEACON_DEACTIVATE,
                 SoundSource.BLOCKS, 0.3f, 2f);
         // Players within 24 blocks are credited for the sterilisation.
@@ -239,6 +241,112 @@
             open = value;
             setChanged();
             sendData();
+        }
+    }
+
+    // ---------------- Exposure ----------------
+
+    /** Starts a fresh exposure of the given length and opens the shutter for it. */
+    private void beginExposure(int ticks) {
+        exposure.begin(ticks);
+        // A shutter still open from the previous item is not synced by setOpen, but the client
+        // has to hear of the restart all the same.
+        if (open) sendData();
+        else setOpen(true);
+    }
+
+    /** Keeps the held item waiting while the sources are too weak, and lets it go unsterilised once they
+     *  have stayed so for {@link #STALL_LIMIT} ticks. */
+    private BeltProcessingBehaviour.ProcessingResult pauseExposure() {
+        int stalled = exposure.stall();
+        if (stalled >= STALL_LIMIT) {
+            endExposure();
+            return BeltProcessingBehaviour.ProcessingResult.PASS;
+        }
+        // The first paused tick is sent so the client stops counting; the packet carries the
+        // activity as well.
+        if (stalled == 1) sendData();
+        return BeltProcessingBehaviour.ProcessingResult.HOLD;
+    }
+
+    /** Forgets the exposure, finished or not, and closes the shutter. */
+    private void endExposure() {
+        // Cleared first, so the packet sent on closing no longer carries the old count.
+        exposure.clear();
+        setOpen(false);
+    }
+
+    /**
+     * How far the held item is exposed: the ticks received out of the ticks needed at the present pace.
+     * When the pace changes both are rescaled, so the share already received is kept.
+     */
+    private static final class Exposure {
+        /** Ticks received so far, at the present pace. */
+        private int timer;
+        /** Ticks needed in all, at the present pace (0 = no exposure). */
+        private int required;
+        /** Ticks in a row spent paused; not saved, so a reload grants the whole pause again. */
+        private int stalled;
+
+        void begin(int ticks) {
+            required = ticks;
+            timer = 0;
+            stalled = 0;
+        }
+
+        void clear() {
+            begin(0);
+        }
+
+        /** Takes on the pace of the live sources and ends any pause; true when either changed something. */
+        boolean follow(int ticks) {
+            boolean changed = stalled > 0 || ticks != required;
+            stalled = 0;
+            if (ticks != required) {
+                // Rounding down keeps an unfinished exposure unfinished: a change of sources alone
+                // never completes an item.
+                if (required > 0) timer = (int) ((long) timer * ticks / required);
+                required = ticks;
+            }
+            return changed;
+        }
+
+        /** Counts one tick; true on the required-th one, and at once when 0 or 1 are required. */
+        boolean advance() {
+            return ++timer >= required;
+        }
+
+        /** Counts one paused tick and returns how many there have been in a row. */
+        int stall() {
+            return ++stalled;
+        }
+
+        /** Client: counts one tick for display, stopping short of the end, which the server decides. */
+        void predict() {
+            if (timer < required - 1) timer++;
+        }
+
+        boolean running() {
+            return required > 0;
+        }
+
+        double fraction() {
+            return required > 0 ? Math.min(1.0, (double) timer / required) : 0.0;
+        }
+
+        int remaining() {
+            return Math.max(0, required - timer);
+        }
+
+        void save(CompoundTag tag) {
+            tag.putInt("Timer", timer);
+            tag.putInt("Required", required);
+        }
+
+        void load(CompoundTag tag) {
+            timer = tag.getInt("Timer");
+            required = tag.getInt("Required");
+            stalled = 0;
         }
     }
 
@@ -335,6 +443,11 @@
     /** Estimated ticks to sterilise one item right now ({@code -1} when nothing would come out sterile). */
     public int processingTicks() {
         return GammaIrradiation.processingTicks(IsotopeConfig.irradiator(), activity);
+    }
+
+    /** Share of its exposure the held item has received, from 0 to 1; 0 while the shutter is closed. */
+    public double exposureProgress() {
+        return open ? exposure.fraction() : 0.0;
     }
 
     public int comparatorSignal() {
@@ -416,6 +529,20 @@
             double days = scaledDays / IsotopeConfig.timeScale;
             tooltip.add(line(Component.translatable(key + "service", Math.round(days)), ChatFormatting.DARK_GRAY));
         }
+        // An irradiator merely staged open has no exposure running and shows no progress.
+        if (open && exposure.running()) {
+            // Rounded down, so 100 is never shown for an item still being held.
+            int percent = (int) (exposureProgress() * 100);
+            if (ticks == GammaIrradiation.TOO_WEAK) {
+                tooltip.add(line(Component.translatableWithFallback(key + "exposure_paused",
+                        "Exposure paused at %s%%", percent), ChatFormatting.RED));
+            } else {
+                tooltip.add(line(Component.translatableWithFallback(key + "exposure",
+                        "Exposure: %s%%, %s s left", percent,
+                        String.format(Locale.ROOT, "%.1f", exposure.remaining() / 20.0)),
+                        ChatFormatting.GREEN));
+            }
+        }
         tooltip.add(line(Component.translatable(open ? key + "open" : key + "closed"),
                 open ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
         return true;
@@ -431,8 +558,7 @@
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
         tag.put("Sources", sources.serializeNBT(registries));
-        tag.putInt("Timer", timer);
-        tag.putInt("Required", required);
+        exposure.save(tag);
         tag.putBoolean("Open", open);
         // Activity is only written to client packets; the server always recomputes it from the
         // saved sources on initialise.
@@ -445,8 +571,7 @@
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
         sources.deserializeNBT(registries, tag.getCompound("Sources"));
-        timer = tag.getInt("Timer");
-        required = tag.getInt("Required");
+        exposure.load(tag);
         // A saved open shutter is closed by the watchdog after load unless an item is held again.
         open = tag.getBoolean("Open");
         if (clientPacket) {
